Camera moves requested before the map has finished loading are lost. The view starts a load, skips the move and never returns to it, so the user lands on the default area instead of the place the screen asked for. An early move should take effect as soon as the map is ready, before the host is told the map is prepared. If several arrive early, the last one wins, but one that asks to keep the zoom should respect a zoom requested just before it. Destroying the view discards a waiting move. Moves on a loaded map must behave as they do today.

The view already treats its settings as things that outlive a missing map: they are cached and replayed when the map arrives. Camera moves are the odd one out. `applyCameraUpdate` asks `ensureMap(true)`, and when the map is absent that call can start a load but still returns false, so the update falls on the floor. The comment in `ensureMap` says as much: the caller's operation is skipped, not queued. The view goes to the trouble of fetching a map and then forgets why it was asked to.

The loss is silent. Both `moveCamera` and `moveCameraWithCallback` return void, so a caller has no way to learn that its move had no effect. A host can work around it by waiting for `onMapPrepared`, and the pick-up site screen does register such a callback and also moves the camera to a zoom of 13. But a move should not depend on the caller knowing how far loading has got.

Take `moveCamera(site, 13f)` on a view whose map is still loading. Today a `newLatLngZoom` update is built, `applyCameraUpdate` gets false from `ensureMap(true)`, and nothing else happens; when the map turns up it shows whatever it shows by default. With the new code the move is held, and once `applyMapSettings` has stored the map, the camera goes to `site` at 13.

The simplest idea is to store the finished `CameraUpdate`. That works for `moveCamera`, but not for `moveCameraWithCallback`, which reads the live camera to keep its tilt and bearing, and also its zoom when the given one is not above 1.0. Without a map there is no camera to read. So I hold the request itself, meaning target, zoom, zoom rule and callback, and turn it into an update only when the map is there. That is the job of `CameraRequest` and its `toUpdate`.

The two public methods have different zoom rules and I want to keep both. `moveCamera` uses the zoom exactly as given, even 0.5, while `moveCameraWithCallback` treats anything up to and including 1.0 as a wish to keep the current zoom. The `exactZoom` flag records which rule applies. When there is no camera position, the second method changes only the target, even if a zoom above 1.0 was passed, and `toUpdate` keeps that fallback too.

I considered a full queue that replays every early move in order. It would make the camera jump through places nobody wants to see any more, and it would start animations only to interrupt them. Only the final position matters to the user, so a single `pendingCamera` field is enough and a later move replaces an earlier one.

Plain replacement has one trap. Suppose `moveCamera(site, 13f)` is followed by `moveCameraWithCallback(other, 0f, callback)`, both before the map is ready. On a loaded map the second call reads the zoom left by the first and ends at `other` with zoom 13. If I simply kept the last request, the zoom of 0 would be resolved against the fresh map's default camera and the 13 would vanish. So `after` lets a request that keeps the zoom inherit the zoom and the zoom rule of the one it replaces. The held request becomes `other` at exactly 13, with the second callback.

The inheritance must not go further than that. A request with `exactZoom`, or with a zoom above 1.0, names its own zoom and is returned untouched. If the earlier request was itself only keeping the zoom, copying its values changes nothing in the result, because both still resolve against the live camera.

The order at load time matters. The replay comes after `applyMapSettings`, because that is where the map field is set, and before `onMapPrepared`. A host that reads the camera in that callback then sees the requested position, and a host that moves the camera there has the last word, which is right since its call is the newer one. The replay does not depend on `force`, so a load started by the move itself also delivers it.

In `requestCamera` I store the request before asking `ensureMap(true)`. If a load ever completed synchronously, `ensureMap` would still return false, yet the ready handler would already have found and played the request. Storing it afterwards would leave it stranded. When the map is present, `ensureMap` returns true and the request is played at once, so a loaded map gets the same kind of update as before: instant when the callback is null, animated otherwise.

`applyPendingCamera` clears the field before touching the map. An animation callback may ask for another move, and clearing afterwards could wipe that newer request. It also means nothing is left waiting once the map is loaded, so `after` has no earlier request to inherit from and a normal move on a loaded map resolves purely against the live camera.

Callbacks need a clear rule. The callback of a held move is handed to `animateCamera` when the move is finally played, so it can arrive later than the call, where today it never reaches the map at all. A callback belonging to a move that was replaced early is never passed on. That is no worse than today, when every early callback is dropped, and I prefer it to inventing a cancellation signal for an animation that never began.

Destroying the view has to drop the held request. `destroyMap` can run while a load is still in flight, and neither the target nor the callback, which probably captures the host, should stay referenced after that. I clear the field outside the `ensureMap(false)` branch, because the interesting case is precisely the one with no map. Null targets keep returning early, so a null call also leaves an earlier held move alone. The comments that describe early moves as dropped have to be corrected as well, both at the top and in `ensureMap`.

Tests should hold back the ready callback and then release it. One early `moveCamera(site, 13f)` should leave the camera at `site` and 13 by the time `onMapPrepared` runs. The pair with zoom 0 should end at `other` and 13, with only one camera movement. A move made inside `onMapPrepared` should win over a held one, and a move followed by `destroyMap` should leave the map's camera untouched if it arrives late. The existing loaded-map cases, including a zoom of exactly 1.0 keeping the current one, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Didi MapView in a FrameLayout and loads its DidiMap asynchronously. Settings such as the
  * traffic layer, traffic events and the gesture listener are cached in fields while the map is
- * absent, and applyMapSettings replays them once the map arrives. Camera moves, getMap, marker
- * removal and zoom lookup go through ensureMap, which reports whether the map exists and can start
- * a load. The host must forward its lifecycle to startMap, resumeMap, pauseMap, stopMap and
+ * absent, and applyMapSettings replays them once the map arrives. The latest camera move asked for
+ * while the map is absent is held as well and played right after those settings. Camera moves,
+ * getMap, marker removal and zoom lookup go through ensureMap, which reports whether the map exists
+ * and can start a load. The host must forward its lifecycle to startMap, resumeMap, pauseMap, stopMap and
  * destroyMap. After destroyMap both mapView and map are null, so no lifecycle method may be called
  * again.
  */
@@ -74,6 +75,59 @@
      */
     private DidiMap.CancelableCallback mapCenterCallback;
     private MapCallback mapCallBack;
+    /**
+     * The latest camera move that has not reached the map yet; null when none is waiting.
+     */
+    private CameraRequest pendingCamera;
+
+    /**
+     * One camera move as the caller asked for it. The CameraUpdate is built only once the map is
+     * there, because keeping the zoom, tilt and bearing needs the live camera.
+     */
+    private static class CameraRequest {
+        final LatLng target;
+        final float zoom;
+        /**
+         * True uses zoom as given; false uses it only above 1.0 and otherwise keeps the current one.
+         */
+        final boolean exactZoom;
+        final DidiMap.CancelableCallback callback;
+
+        CameraRequest(LatLng target, float zoom, boolean exactZoom, DidiMap.CancelableCallback callback) {
+            this.target = target;
+            this.zoom = zoom;
+            this.exactZoom = exactZoom;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the request to hold when this one replaces earlier. A request that keeps the
+         * zoom takes over the zoom of the move it replaces, as it would on a loaded map.
+         */
+        CameraRequest after(CameraRequest earlier) {
+            if (earlier == null || exactZoom || zoom > 1.0f) {
+                return this;
+            }
+            return new CameraRequest(target, earlier.zoom, earlier.exactZoom, callback);
+        }
+
+        CameraUpdate toUpdate(DidiMap map) {
+            if (exactZoom) {
+                return CameraUpdateFactory.newLatLngZoom(target, zoom);
+            }
+
+            CameraPosition camera = map.getCameraPosition();
+            if (camera == null) {
+                // With no camera position, only the target changes and the zoom stays as it is.
+                return CameraUpdateFactory.newLatLng(target);
+            }
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    target,
+                    zoom > 1.0f ? zoom : camera.zoom,
+                    camera.tilt,
+                    camera.bearing));
+        }
+    }
 
     /**
      * Notified once the map exists, either from the initial forced load or immediately in
@@ -156,12 +210,14 @@
 
 
     /**
-     * Enables the my-location layer and stores and configures the map. The callback fires only
-     * when the load was forced.
+     * Enables the my-location layer, stores and configures the map, then plays a waiting camera
+     * move. The callback fires only when the load was forced.
      */
     private void onDidiMapReady(DidiMap didiMap, boolean force) {
         didiMap.setMyLocationEnabled(true);
         applyMapSettings(didiMap);
+        // Before onMapPrepared, so a move made by the host in that callback wins.
+        applyPendingCamera();
         if (force && mapCallBack != null) {
             mapCallBack.onMapPrepared();
         }
@@ -208,7 +264,7 @@
      */
     public boolean ensureMap(boolean forceLoad) {
         // With forceLoad true and no map, this starts loadMap(false) yet still returns false. The
-        // caller's operation is skipped, not queued.
+        // caller's operation is not queued here; only camera moves are held, by requestCamera.
         if (map != null) {
             return true;
         }
@@ -242,46 +298,27 @@
 
     /**
      * Null targets are ignored. The zoom is used as given, and the move is instant because no
-     * callback is passed.
+     * callback is passed. Before the map loads, the move is held until it is ready.
      */
     public void moveCamera(LatLng latLng, float zoom) {
         if (latLng == null) {
             return;
         }
 
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        applyCameraUpdate(update, null);
+        requestCamera(new CameraRequest(latLng, zoom, true, null));
     }
 
     /**
      * Keeps the current tilt and bearing and replaces the zoom only when it is above 1.0. For
      * example, with the camera at zoom 16, a zoom of 13 gives 13, while 0 or 1.0 keeps 16.
+     * Before the map loads, the move is held; if a later move replaces it, callback is not called.
      */
     public void moveCameraWithCallback(LatLng latLng, float zoom, DidiMap.CancelableCallback callback) {
         if (latLng == null) {
             return;
         }
 
-        //没有被销毁
-        if (ensureMap(true)) {
-            CameraPosition camera = map.getCameraPosition();
-            if (camera != null) {
-                CameraPosition p = new CameraPosition(
-                        latLng,
-                        zoom > 1.0f ? zoom : camera.zoom,
-                        camera.tilt,
-                        camera.bearing);
-
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(p);
-                // A null callback means an instant moveCamera; otherwise the move is animated.
-                applyCameraUpdate(update, callback);
-
-            } else {
-                // With no camera position, only the target changes and the zoom stays as it is.
-                CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
-                applyCameraUpdate(update, callback);
-            }
-        }
+        requestCamera(new CameraRequest(latLng, zoom, false, callback));
     }
 
     public void moveToMyLocation() {
@@ -427,6 +464,8 @@
         //清理定位标记及定位监听
         removeLocationMarker();
         LocationManager.getInstance().unregisterLocationListener(this);
+        // A move still waiting for the map must not outlive the view.
+        pendingCamera = null;
 
         //清除地图的引用
         if (ensureMap(false)) {
@@ -457,15 +496,34 @@
     }
 
     /**
-     * With no map, the update is dropped while a load is started in the background.
-     */
-    private void applyCameraUpdate(CameraUpdate update, DidiMap.CancelableCallback callback) {
+     * Plays the move at once when the map exists; otherwise holds it, in place of any earlier one,
+     * until onDidiMapReady.
+     */
+    private void requestCamera(CameraRequest request) {
+        // Stored before ensureMap, so a load it starts always finds the request.
+        pendingCamera = request.after(pendingCamera);
         if (ensureMap(true)) {
-            if (callback == null) {
-                map.moveCamera(update);
-            } else {
-                map.animateCamera(update, callback);
-            }
+            applyPendingCamera();
+        }
+    }
+
+    /**
+     * Plays the waiting camera move, if there is one. Only called once map is set.
+     */
+    private void applyPendingCamera() {
+        CameraRequest request = pendingCamera;
+        if (request == null) {
+            return;
+        }
+
+        // Cleared first, so a move requested from the callback is not wiped.
+        pendingCamera = null;
+        CameraUpdate update = request.toUpdate(map);
+        // A null callback means an instant moveCamera; otherwise the move is animated.
+        if (request.callback == null) {
+            map.moveCamera(update);
+        } else {
+            map.animateCamera(update, request.callback);
         }
     }
 
